The start run only keeps a picture of the main screen. The splash screen is launched, named in the console and then thrown away, so the only way to see what it looks like is to run the app on a device. The run should also save the splash as a PNG next to the existing screenshot, and print where it went, while the main screen's screenshot keeps its current path and message. Then the README's start command gives a visual record of both screens the app shows on launch.

The test launches the launcher activity through `launch`, prints its simple class name, and then polls `getNextStartedActivity` until the splash's timer asks for the next activity. Only the second activity is drawn. Its decor view is rendered into an ARGB_8888 bitmap the size of the laid-out view, compressed to PNG and written to target/screenshot.png. The splash activity object is still held in the local `splash` after the first launch, fully set up, but nothing is done with it beyond the println.

The gap is that the run is meant to show what the app displays at start, and the first thing a user sees is the splash. The fixed 360x640 dp xhdpi qualifiers and native graphics mode already give any decor view a real size. Drawing the splash needs nothing new in the environment, only the same drawing steps applied to a second activity.

The drawing code is currently written inline against `main`. Copying those ten lines for `splash` would duplicate the bitmap sizing, the canvas draw and the try-with-resources stream, along with their comments. I prefer to move them into a private static helper that takes the activity and a path. The main screen and the splash then each become a one-line call followed by their own console message. This mirrors how `launch` already serves both activities, which its comment spells out. The helper declares `IOException`, which needs an import. `start` already declares `throws Exception`, so callers of the helper need no other change.

The splash is saved right after the "Launched" line and before the polling loop starts. That is the moment its view is certain to be the one just set up; after the loop the test has moved on to the main activity. Drawing takes a little time while the splash's timer is probably running, but that is harmless. `getNextStartedActivity` queues started intents on the shadow application, so an intent recorded during the draw is still returned on the first poll. The loop's bound of 100 attempts at 100 ms is unchanged.

I also considered idling the main looper before drawing the splash, as is done for the main screen. That idle exists to attach fragments posted during the main activity's setup before the list is read. `setup()` probably already lays out the splash's window. Idling there could also run tasks the splash posted for itself and change the timing the polling loop relies on, so I leave the splash undrawn until after `launch` returns and add no idle.

For file names, the main screenshot keeps target/screenshot.png and its message "Screenshot saved: target/screenshot.png", because the README's start command and anyone reading its output probably expect exactly that. The splash goes to target/splash.png and prints "Splash screenshot saved: target/splash.png". As an example run today: the console shows "Launched" with the splash's name, then "Then" with the main activity and title, the list rows, and one "Screenshot saved" line, and one PNG exists in target. Under the new lines the console gains a "Splash screenshot saved: target/splash.png" line directly after the "Launched" line. Everything after it is the same, and target holds splash.png as well as screenshot.png.

There is one edge case to state plainly. The path comment already notes that FileOutputStream throws if target/ does not exist. Because the splash is now written first, a missing target/ directory makes the run fail before the main activity is launched, not after the list is printed. The comment moves into the helper unchanged and still holds for both paths. I do not add directory creation, since that is a separate decision about where the run may write. If the splash's decor view had zero width or height, `Bitmap.createBitmap` would reject it. The qualifiers make that unlikely, and the main screen already depends on the same assumption.

The class Javadoc says the run saves the main screen as target/screenshot.png. That becomes incomplete, so I extend it to say the splash is saved as target/splash.png too. The file header's remark that the fixed screen gives the decor view a real size when drawn now covers both drawings and stays true.

To check the result, a run should leave two non-empty PNGs in target. Each should have the decor view's pixel dimensions, which for 360x640 dp at xhdpi are probably 720 by 1280. The console should show the two "saved" lines in the order splash, then main. The list printout should stay identical to what it is today.

@@ -27,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity as Android would,
- * starts the activity that its own timer asks for, then prints what the main screen shows and
- * saves it as target/screenshot.png. Run by the README's start command.
+ * saves the splash as target/splash.png, starts the activity that its own timer asks for, then
+ * prints what the main screen shows and saves it as target/screenshot.png. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
 		// The package manager resolves the launcher activity declared in the manifest.
 		Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		System.out.println("Launched " + splash.getClass().getSimpleName());
+		// Drawn before polling, while the splash is still the screen just set up.
+		saveScreenshot(splash, "target/splash.png");
+		System.out.println("Splash screenshot saved: target/splash.png");
 
 		Intent next = null;
 		// Polls up to 100 times at 100 ms for the splash's delayed start.
@@ -62,16 +67,7 @@
 			if (rows.getItem(i) != null) System.out.println("  " + rows.getItem(i));
 		}
 
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour for the
-		// PNG.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(main, "target/screenshot.png");
 		System.out.println("Screenshot saved: target/screenshot.png");
 	}
 
@@ -82,4 +78,17 @@
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
+
+	private static void saveScreenshot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour for the
+		// PNG.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and FileOutputStream throws if target/
+		// does not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
